The filter turns the Accept-Language header into the thread locale by handing the whole raw header to the language-tag parser. Browsers and HTTP clients usually send a weighted list such as "de-CH,de;q=0.9,en;q=0.8". Such a list is not read as a list: only a loosely parsed first entry survives, quality values are ignored, and a wildcard or weighted first entry yields an empty locale instead of the French default. Validation messages then come out in an unintended language. The filter should honour the caller's most preferred usable language and fall back to French otherwise.

Today setLocale reads the Accept-Language header and, when it is neither null nor empty, passes the whole string to Locale.forLanguageTag. Only a missing or empty header gets the Locale.FRENCH fallback. The comment says LocaleContextHolder is bound to the thread and VaApiCoreMessageInterpolator reads it later, so whatever ends up there decides the language of the error messages a caller receives.

The cause of the trouble is that Accept-Language is not a language tag. It is a comma-separated list of language ranges, each with an optional q weight. forLanguageTag expects exactly one tag. Given an ill-formed subtag, it ignores that subtag and everything after it. So for "de-CH,de;q=0.9" the present code splits on hyphens, finds "CH,de;q=0.9" ill-formed, and yields plain "de": the region is lost. For "en;q=0.5, de" the very first subtag is ill-formed, so the result is the empty root locale. That is neither what the caller preferred (de) nor the French default. A header of "*" likewise becomes the root locale. A header of only spaces passes the isEmpty check and also becomes the root locale. In every one of these cases the thread holds a locale with no language, and the message lookup then probably falls through to whatever the bundles treat as their base. That is an accident, not a decision.

I want the header read the way HTTP defines it. The standard library already has Locale.LanguageRange.parse. It accepts the full Accept-Language syntax, strips whitespace, lowercases the ranges and returns them in descending order of weight. From that list I take the first usable range and turn it into a Locale with forLanguageTag, which accepts lowercase tags, so "de-ch" still yields de_CH. A range is not usable when its weight is 0, because q=0 means the caller explicitly refuses that language. It is also not usable when it contains "*", because a wildcard names no language I can set. If forLanguageTag still produces an empty language, I move on to the next range. When nothing usable is left, the result is French, the same default the current code uses for a missing header.

The JAX-RS context also offers getAcceptableLanguages, and the filter already uses its sibling getAcceptableMediaTypes. That call depends on how the runtime handles wildcards, zero weights and malformed input, and the behaviour differs between implementations. LanguageRange.parse has a documented contract, including an IllegalArgumentException for malformed input. I can catch that exception and map it to the French default, so the choice is made in this class, where it can be tested without a container.

I split the work in two. setLocale keeps its public signature and still reads the header and sets LocaleContextHolder. The decision moves into a package-private method that takes the raw header string and returns a Locale. That method has no dependency on ContainerRequestContext, so a unit test can feed it strings directly. The French default becomes a private constant, so the three fallback paths (absent or blank header, unparseable header, nothing usable) all return the same value. The comment in setLocale about the French fallback moves next to the code that now implements it, and the file header comment gains a sentence on how the locale is chosen, so neither describes the old behaviour.

The new behaviour on examples: "fr-CH" gives fr_CH, the same as today. "de-CH,de;q=0.9,en;q=0.8" gives de_CH instead of de. "en;q=0.5, de" gives de, since de carries the implicit weight 1, instead of the root locale. "*" gives French instead of the root locale. "de;q=0, it" gives it. A whitespace-only header now gives French, because the blank check trims first. A header the parser rejects, such as one with a q value above 1, gives French instead of whatever partial tag forLanguageTag salvaged.

Several things do not change. The order in filter stays the same, so the identity and media type checks still fire before any locale is set. The errorList attribute is untouched. The class is still registered the same way by the application, and setLocale keeps its name and parameter for anything that calls it directly. The only import needed is java.util.List, for the parsed ranges.

One edge case deserves attention. LanguageRange.parse may append equivalent ranges, for example a legacy code next to its modern form. They are inserted after the original, so the first usable entry is still the one the caller wrote. Ties in weight keep header order, so "fr, de" gives fr. Extended ranges such as "de-*-ch" are skipped because they contain "*". That is conservative, but it is better than guessing a region.

A test should pin down the method directly. It should cover null, "" and "   " returning French; "fr-CH" returning fr_CH; a weighted list where a lower-weighted entry comes first returning the higher-weighted one; "*" and "de;q=0" returning French; "de;q=0, it" returning it; and a malformed weight returning French without throwing. A filter-level test should confirm that LocaleContextHolder ends up holding the resolved locale.

@@ -1,6 +1,7 @@
 /*
  * Rejects a request before it reaches a resource unless the caller is identified and accepts JSON,
  * then sets the locale for the thread and leaves an empty error container on the servlet request.
+ * The locale is the caller's most preferred usable entry of Accept-Language, French otherwise.
  * filter runs the checks in a fixed order, so a missing identity is reported before an
  * unacceptable media type. The locale and the container are set only when both checks pass.
  */
@@ -12,6 +13,7 @@
 import ch.obvilor.vaapi.core.model.ErreurVAApi;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,11 @@
  */
 @Provider
 public class DefaultHeaderFilter implements ContainerRequestFilter {
+
+    /**
+     * Locale utilisée lorsque l'en-tête Accept-Language est absent, vide ou inexploitable.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.FRENCH;
 
     @Context
     private HttpServletRequest request;
@@ -59,14 +66,40 @@
     public void setLocale(ContainerRequestContext requestContext) {
         String language = requestContext.getHeaderString("Accept-Language");
 
-        // A missing or empty header falls back to French. LocaleContextHolder is bound to the
-        // thread, and VaApiCoreMessageInterpolator reads it later.
-        if (language != null && !language.isEmpty()) {
-            LocaleContextHolder.setLocale(Locale.forLanguageTag(language));
-        } else {
+        // LocaleContextHolder is bound to the thread, and VaApiCoreMessageInterpolator reads it
+        // later. The header is read as a weighted list; see resolveLocale for the fallback.
+        LocaleContextHolder.setLocale(resolveLocale(language));
+    }
 
-            LocaleContextHolder.setLocale(Locale.FRENCH);
+    /**
+     * Choisit la locale préférée parmi les langues annoncées dans l'en-tête Accept-Language.
+     */
+    Locale resolveLocale(String header) {
+        // A missing or blank header falls back to French, as does a header that cannot be
+        // parsed or that only names the wildcard or languages refused with q=0.
+        if (header == null || header.trim().isEmpty()) {
+            return DEFAULT_LOCALE;
         }
+
+        List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(header);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LOCALE;
+        }
+
+        // parse returns the ranges sorted by descending weight, so the first usable one is the
+        // caller's preference.
+        for (Locale.LanguageRange range : ranges) {
+            if (range.getWeight() == 0.0 || range.getRange().contains("*")) {
+                continue;
+            }
+            Locale locale = Locale.forLanguageTag(range.getRange());
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        return DEFAULT_LOCALE;
     }
 
     @Override
